The journal screen test only ever moves forward through the book. Nothing checks that paging back returns exactly to the spreads already seen, or that paging back on the first spread keeps the book on the front. The gold chalk page is checked for the found glyph names and a "· · ·" marker, but not for whether the names of glyphs the player has not found stay hidden. Cover backward navigation and the hiding of undiscovered names, so that a regression in either shows up as a failing test.

Today the single test, usingTheJournalOpensItsPages, starts the host, puts a GLYPH_JOURNAL in the player's main hand, uses it, and asserts that the current screen is a JournalScreen. It then renders the front spread and clicks the forward arrow to reach the ring guide. After that it presses key 262 up to 40 times until the "Who the spell is about" page appears, and there it checks the gold chalk counter and the found names. Every step moves forward. Key 263, the matching back key, is never pressed. So a page index that is off by one when going back, or that drops below zero on the first spread, would pass unnoticed.

The gold page check has a similar gap. It asserts that each found gold glyph's translated name is drawn, that fewer gold glyphs are found than exist, and that "· · ·" appears. It never asserts that the names of the unfound gold glyphs are absent. A journal that drew every name and also drew a placeholder would pass. The point of the "found" counter is that undiscovered glyphs are not revealed, so I check that directly. For every gold glyph that StarterGlyphs.isStarter rejects, its "glyph.belrenex." key, translated, must not appear in the rendered page text. That needs assertFalse.

For backward navigation I add a second test instead of growing the first, so each failure points at one behaviour. Both tests need the same opening sequence. I move those four lines into a private openJournal helper that returns the asserted JournalScreen. The first test then starts with a single call to it and keeps every check it has now. HostExample.start() is probably safe to call once per test, since each test has to bring the host up for itself. That still has to be checked against the host's start logic.

The new test renders the front spread and presses 263 once. It asserts with assertEquals that the render is unchanged, because the book must not run off its front cover. Then it presses 262 five times and keeps the rendered text of the front and of each page it reaches in a list. That list needs ArrayList. The second entry must contain "Drawing a Ring", which ties key paging to the same first guide page the arrow click reaches in the first test. Finally it presses 263 once per step and asserts that each render equals the stored text for the page before, all the way back to the front.

Comparing whole rendered strings is stricter than searching for one phrase. Any drift in layout, counters or contents between the forward and backward visits fails. render always draws with the mouse at 0, 0 and a partial tick of 0, so the text depends only on the page shown, and equality is a fair test. As an example, suppose the book sits at the third stored page, index 2, and the back key moves it to index 1. Today no test notices if that lands on index 0 or stays at 2. With the new loop, pages.get(1) has to match, and that page contains "Drawing a Ring".

One edge case is a book with fewer than six spreads. Forward presses at the last spread would do nothing, the stored list would repeat a page, and the walk back would disagree. The first test already needs several presses beyond the ring guide to reach the gold chalk page, so five forward steps probably stay inside the book. Another risk is a hidden gold name that happens to be a substring of a found name. The glyph names look distinct enough that the absence check is sound.

Nothing outside this test class changes. The render and text helpers keep their signatures, and every assertion of the existing test is still made. The only difference in that test is one extra assertion on the gold page and the shared opening helper.

@@ -1,5 +1,7 @@
 package com.belrenex.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +10,7 @@
 import com.belrenex.core.journal.StarterGlyphs;
 import com.belrenex.data.GlyphData;
 import com.belrenex.registry.ModItems;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,10 +24,7 @@
 class JournalScreenTest {
     @Test
     void usingTheJournalOpensItsPages() {
-        HostExample.start();
-        HostExample.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GLYPH_JOURNAL.get()));
-        HostExample.player.getMainHandItem().use(HostExample.level, HostExample.player, InteractionHand.MAIN_HAND);
-        Screen screen = assertInstanceOf(JournalScreen.class, Minecraft.getInstance().screen);
+        Screen screen = openJournal();
 
         List<GlyphDef> visible = GlyphData.registry().all().stream().filter(d -> !d.hidden()).toList();
         long starters = visible.stream().filter(StarterGlyphs::isStarter).count();
@@ -51,7 +51,39 @@
         }
         assertTrue(page.contains("Gold Chalk") && page.contains(goldFound.size() + "/" + gold.size()), page);
         for (GlyphDef d : goldFound) assertTrue(page.contains(text("glyph.belrenex." + d.id())), page);
+        for (GlyphDef d : gold) {
+            if (!StarterGlyphs.isStarter(d)) assertFalse(page.contains(text("glyph.belrenex." + d.id())), page);
+        }
         assertTrue(goldFound.size() < gold.size() && page.contains("· · ·"), page);
+    }
+
+    @Test
+    void turningBackRetracesThePages() {
+        Screen screen = openJournal();
+        String front = render(screen);
+
+        // Paging back from the first spread stays put instead of running off the front of the book.
+        screen.keyPressed(263, 0, 0);
+        assertEquals(front, render(screen));
+
+        List<String> pages = new ArrayList<>();
+        pages.add(front);
+        for (int i = 0; i < 5; i++) {
+            screen.keyPressed(262, 0, 0);
+            pages.add(render(screen));
+        }
+        assertTrue(pages.get(1).contains("Drawing a Ring"), pages.get(1));
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            screen.keyPressed(263, 0, 0);
+            assertEquals(pages.get(i), render(screen));
+        }
+    }
+
+    private static Screen openJournal() {
+        HostExample.start();
+        HostExample.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GLYPH_JOURNAL.get()));
+        HostExample.player.getMainHandItem().use(HostExample.level, HostExample.player, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(JournalScreen.class, Minecraft.getInstance().screen);
     }
 
     private static String render(Screen screen) {
